Looking up a service's audio stream can come back with nothing even though another stream in its outlets has a usable URL, because one entry without a URL spoils the result. Such entries should not count, so that a service with any stream URL stays playable.

getAudioStream walks the outlets and streams and treats stream.url as if it were always filled in, yet the closing null check shows that it can be absent. Two things go wrong. A stream whose type matches streamType is returned at once, so a matching entry with a null URL ends the search with null. And the fallback in url is overwritten on every pass, so a null URL on the last stream wipes out a good one remembered earlier.

Take an AAC stream with URL "a" followed by an HLS stream with no URL. Asking for "HLS" returns null today from the early return. Asking for "DASH" also gives null, because url goes from "a" back to null. With the new lines both requests give "a". If a second HLS stream with URL "b" follows, "HLS" gives "b", where today the first HLS entry still cuts the search short with null.

I could keep the old fallback with an elvis on the assignment alone, but that leaves the early return broken. Skipping a stream without a URL before either use covers both cases with one rule, and the continue only moves on within the inner loop over audioStreams. Order and precedence stay as they are: the first match with a URL wins, otherwise the last stream with a URL. An empty string still counts as a URL, since only null is skipped.

The visible difference for callers is that they may now receive a stream of another type where they used to get null. That is the fallback the method already applies when no type matches, so I see it as consistent. The description and the comment above the final return both need to follow the new rule. Tests should pin down a matching stream without a URL, a last stream without a URL, a null streamType, and outlets where no stream has a URL, which must still give null.

@@ -73,9 +73,10 @@
         }
 
     /**
-     * Walks every outlet and stream in order and returns the first stream whose type contains
-     * streamType as a substring. Otherwise it returns the URL of the last stream visited. Example:
-     * stream types AAC then HLS with "DASH" requested gives the HLS stream's URL. A null
+     * Walks every outlet and stream in order, skipping streams without a URL, and returns the URL
+     * of the first stream whose type contains streamType as a substring. Otherwise it returns the
+     * URL of the last stream that has one. Example: stream types AAC then HLS with "DASH"
+     * requested gives the HLS stream's URL, or the AAC one when the HLS stream has no URL. A null
      * streamType always gives that last URL.
      */
     fun getAudioStream(streamType: String?): String? {
@@ -86,14 +87,16 @@
                     outlet.audioStreams?.let { audioStreams ->
                         if (audioStreams.isNotEmpty()) {
                             for (stream: AudioStream in audioStreams) {
-                                if (streamType != null && stream.type?.contains(streamType) == true) return stream.url
-                                url = stream.url
+                                // A stream without a URL can be neither the match nor the fallback
+                                val streamUrl = stream.url ?: continue
+                                if (streamType != null && stream.type?.contains(streamType) == true) return streamUrl
+                                url = streamUrl
                             }
                         }
                     }
                 }
-                // The fallback is returned only when the last stream's URL was non-null; otherwise
-                // the method ends with null.
+                // The fallback is null only when no stream in any outlet has a URL; the method
+                // then ends with null.
                 url?.let { return it }
             }
         }
